The comms post screen spells out the server's timestamp format separately for comparing the update time with the creation time and for converting a time for display. The post date is also set in two different branches. If only one copy of the format were changed, the comparison and the displayed date could disagree. Keep the format in one place and simplify the date choice, leaving every displayed date as it is today.

`updatePostUpdateLogDetails` decides which time the post shows. It pulls the timestamp out of `lastUpdateLog`, tests it for null, asks `DateUtilities.isDateBefore` to compare it with `messageTime`, and then assigns `binding.postDate` in one of two branches. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` is a literal in that comparison and again in `getPrettyLocalDate`, where `convertUTCToLocal` receives it. Both calls parse the same kind of string, so the two literals are really one fact about the incoming data. Nothing ties them together: changing one would still compile, and the comparison and the conversion would then expect different formats.

I want one private constant in the companion object for the pattern, next to the constants already there, and both calls reading it. The display pattern `dd MMM yyyy` is a different matter, since it describes output, so I leave it alone. I could move the pattern into `DateUtilities` instead, but that helper takes the pattern as an argument and other screens probably pass it their own, so widening the change there buys nothing for this problem. Keeping the constant private also avoids offering a new name to the rest of the program.

For the choice itself, the real question is whether there is an update time worth showing. `takeIf` on the nullable timestamp answers that in one value: it is the timestamp when the comparison holds, and null otherwise. `binding.postDate` then gets a single assignment, either the labelled update time or the creation time. The elvis operator is safe here because `getString` returns a non-null string, so the creation time is used only when there is no accepted update time, never because the label came back empty.

Take a creation time of `2024-03-01T09:00:00Z`. With a null `lastUpdateLog`, the present condition stops at the null test and the else branch formats the creation time; afterwards the safe call yields null, `isDateBefore` is still not called, and the same creation time is formatted. With an update time of `2024-03-05T10:00:00Z`, both forms call `isDateBefore` with the update time first and the creation time second. If it returns true, both put the prettified update time into `comms_messages_post_last_update_timestamp`; if it returns false, both fall back to the creation time. The argument order reads a little oddly for a check about later updates, and what the helper means by it still has to be checked, but I keep it exactly as it stands because this work must not alter which date appears.

Both date functions are private, so no caller is affected, and the fragment factory's use of `newInstance(args)` is untouched. The comment above the condition has to be reworded, since it describes a null case and a condition that become one expression. A test should pin three cases: no update timestamp, an update the comparison accepts, and one it rejects, checking that only the accepted one yields the labelled text.

@@ -303,31 +303,23 @@
     }
 
     private fun updatePostUpdateLogDetails(messageTime: String, lastUpdateLog: UpdateLogDetails?) {
-        // If lastUpdatedBy or its timestamp is null, postDate shows the creation time.
-        val timeStamp = lastUpdateLog?.timestamp
-        // The update label is used only when a last-update timestamp exists and isDateBefore
-        // returns true for it against the creation time; in every other case the creation time is
-        // shown.
-        if (
-            timeStamp != null &&
-            DateUtilities.isDateBefore(
-                timeStamp, messageTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // Null unless a last-update timestamp exists and isDateBefore returns true for it against
+        // the creation time; the creation time is shown whenever this is null.
+        val updateTime = lastUpdateLog?.timestamp?.takeIf {
+            DateUtilities.isDateBefore(it, messageTime, UTC_TIMESTAMP_PATTERN)
+        }
+        binding.postDate = updateTime?.let {
+            getString(
+                R.string.comms_messages_post_last_update_timestamp,
+                getPrettyLocalDate(it)
             )
-        ) {
-            binding.postDate =
-                getString(
-                    R.string.comms_messages_post_last_update_timestamp,
-                    getPrettyLocalDate(timeStamp)
-                )
-        } else {
-            binding.postDate = getPrettyLocalDate(messageTime)
-        }
+        } ?: getPrettyLocalDate(messageTime)
     }
 
     private fun getPrettyLocalDate(utcTime: String): String {
         // Falls back to the raw UTC string when conversion returns null or the fragment has no
         // context.
-        return DateUtilities.convertUTCToLocal(utcTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        return DateUtilities.convertUTCToLocal(utcTime, UTC_TIMESTAMP_PATTERN)
             ?.let { localDate ->
                 context?.let { context ->
                     DateTimeDisplayUtilities.getTimeAgoFormatted(
@@ -482,6 +474,11 @@
         const val HIDE_LOADING_PERCENTAGE = 100
 
         /**
+         * Format of the creation and last-update timestamps, used to compare and to convert them.
+         */
+        private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
          * The supplied bundle becomes the arguments as given; it must carry a string under
          * TAG_COMMS_POST_ID for anything to load.
          */
